The map screen's view contract puts its camera calls in among markers, radar and disabled-parking calls. Code that only moves or zooms the camera has to depend on the whole screen, and a fake for such code has to implement all of it. It is also hard to see which camera calls are re-sent to a view that attaches later and which happen once. We want the camera part usable on its own, with its replay behaviour readable in one place. Existing callers, the handwritten view state and every replay rule must keep working unchanged.

MapView is one flat interface that extends MvpView directly, and seven of its methods concern only the camera: moveCameraWithZoom, moveCameraZoomAndPosition, moveCameraToCenterCity, moveToUserLocation, moveCameraWithoutZoom, zoomIn and zoomOut. They are not declared together. Two come right after changeMapType, one stands between showRadar and radarStateChange, and another stands between onDisabledChange and showForDisabled. A class that only wants to position the map has no narrower type to ask for than MapView, so its signature also promises access to markers, radar and message calls.

The scattering hides something that matters more than tidiness. moveCameraToCenterCity and moveCameraWithoutZoom have no annotation of their own, so they fall under AddToEndSingleStrategy and are re-sent to a view that attaches later. The other five carry OneExecutionStateStrategy and are not repeated after delivery. Someone choosing between moveCameraWithoutZoom and moveCameraWithZoom today sees a difference in the zoom parameter, but has to compare distant declarations to notice that the replay behaviour differs too.

I want a separate MapCameraView interface that declares these seven methods, with MapView extending it. Every camera method then remains a member of MapView through inheritance, with the same name, parameter names, parameter types and order. MapViewState implements MapView and overrides methods such as moveCameraWithZoom and setFocusRect. Those overrides stay valid, because an override does not care whether the method comes from the interface itself or from its parent. Calls such as mvpView.moveCameraToCenterCity(latitude, longitude) resolve as before.

The tempting alternative is to give all camera calls the same strategy, since replaying a move to the city centre after the user has panned away looks questionable. I leave that alone. The header says MapViewState repeats the strategy choices in its command classes, so changing only the annotation here would make the two disagree while the running behaviour probably stayed as it was. It is also a product decision whether a recreated screen should return to its last position. Stating the current rule clearly is the useful step that this interface can take alone.

I also considered top-level extension functions that wrap the camera calls, but they would still take a MapView receiver and so would not narrow the dependency. Adding new abstract methods is worse, because MapViewState would stop compiling until it implemented them. Moving existing declarations into a parent interface avoids both problems. MapCameraView extends MvpView itself, so MapView is still an MvpView transitively and still satisfies the MvpViewState<MapView> supertype that MapViewState uses.

The strategy annotation needs care. The class-level AddToEndSingleStrategy on MapView should not be relied on to cover methods declared in a parent interface, so MapCameraView gets the same annotation. Without it, the two unannotated camera methods could fall back to the library's own default, which I expect keeps every call instead of the latest one. The five one-time methods take their OneExecutionStateStrategy annotations with them. The file header speaks of a single interface-level strategy, so it has to say that each interface sets it for its own methods.

Take a concrete sequence: a presenter calls moveCameraToCenterCity(55.0, 37.0), then moveCameraWithoutZoom(55.5, 37.5), then moveCameraWithZoom(55.2, 37.2, 14f), all while a view is attached. Under the present annotations, a second view that attaches later is sent the first two calls, since each is the latest of its own kind, and is not sent the third. Under the new declarations the answer is the same, because each method keeps its strategy. The comment above the two retained methods spells out that both can arrive, which is easy to miss today.

The difference shows up at compile time. A helper that centres the map must currently accept MapView, and nothing stops it from calling showRadar(true). With the new type it can accept MapCameraView, a presenter can pass the same MapView value it already holds, and showRadar(true) inside the helper no longer compiles. A fake for that helper implements seven screen methods plus whatever MvpView requires, and does not need marker or radar stubs. Callers that keep using MapView need no change at all.

A test should pin down the replay rules through MapViewState, using the sequence above with two views attached in turn and checking which camera calls the second one receives. A small second case can pass a MapViewState where a MapCameraView is expected and check that zoomIn reaches the attached view. If Moxy's annotation processor also runs over this interface, a full build should confirm that it picks up the inherited methods. I expect it does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares what a presenter can ask of the map screen, and for each call the Moxy state strategy
- * that decides whether it is replayed. The interface-level AddToEndSingleStrategy covers every
- * unannotated method: only the latest call of that kind is kept and re-sent to a view that
+ * that decides whether it is replayed. The camera calls are declared in MapCameraView, which
+ * MapView extends. Each interface sets AddToEndSingleStrategy, which covers each of its own
+ * unannotated methods: only the latest call of that kind is kept and re-sent to a view that
  * attaches later. Methods marked OneExecutionStateStrategy are kept only until a view has received
  * them once. MapViewState repeats these choices in its command classes, so a strategy changed here
  * must be changed there too.
@@ -19,8 +20,41 @@
 import ru.zalvizo.map.api.MapType
 import ru.zalvizo.map.internal.domain.entity.marker.Marker
 
+/**
+ * The camera part of the map screen, for code that needs nothing else from MapView.
+ */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
-interface MapView : MvpView {
+interface MapCameraView : MvpView {
+
+    /**
+     * These two calls are re-sent to a view that attaches later. Each is kept separately, so such
+     * a view can receive both.
+     */
+    fun moveCameraToCenterCity(latitude: Double, longitude: Double)
+    fun moveCameraWithoutZoom(latitude: Double, longitude: Double)
+
+    /**
+     * This call and all those below are one-time, so a camera move already made is not repeated
+     * when a view attaches later.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun moveCameraWithZoom(latitude: Double, longitude: Double, zoom: Float)
+
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun moveCameraZoomAndPosition(latitude: Double, longitude: Double, zoom: Float)
+
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun moveToUserLocation(zoom: Float)
+
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun zoomIn()
+
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun zoomOut()
+}
+
+@StateStrategyType(value = AddToEndSingleStrategy::class)
+interface MapView : MapCameraView {
 
     /**
      * Both showMessage overloads are one-time, so a message already shown is not shown again when
@@ -34,12 +68,6 @@
     fun changeMapType(mapType: MapType)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun moveCameraWithZoom(latitude: Double, longitude: Double, zoom: Float)
-
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun moveCameraZoomAndPosition(latitude: Double, longitude: Double, zoom: Float)
-
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun deselectAll()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -49,21 +77,10 @@
     fun disableYandexMap()
     fun initGeoJsonLayer()
     fun showRadar(isShow: Boolean)
-    fun moveCameraToCenterCity(latitude: Double, longitude: Double)
     fun radarStateChange(isRadarOn: Boolean, isColoredMarkersEnabled: Boolean)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun moveToUserLocation(zoom: Float)
-
     fun onDisabledChange(isDisabledOn: Boolean, isFirstShow: Boolean)
-    fun moveCameraWithoutZoom(latitude: Double, longitude: Double)
     fun showForDisabled(isShow: Boolean)
-
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun zoomIn()
-
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun zoomOut()
 
     /**
      * The selection calls fall under the default strategy, so the last selection is re-sent to a
